When a record has no `nome_tipo_atividade` entry, the activity list always gets the fixed text "Não encontrado", and the list view then shows that text as the row title. Screens that want a different placeholder, or another language, have no way to change it short of editing the lookup itself. The frame should let the screen choose the text used for missing names through a one-argument call, routed like the existing ones. It also needs a way to go back to the original text. Nothing should change for callers who never set it.

Today `collectAtividade` appends one entry to `$nome_atividade` for every record it is handed. It does that through the "lookup in pairs" primitive on the key `nome_tipo_atividade`, with the string literal "Não encontrado" as the third argument, which is the value returned when the key is absent. So whatever a record lacks, the list gets exactly that text. Later `displayAtividade` pulls the entry at a position and uses it as the row title next to `ativ.png`. The placeholder is therefore user-facing, but it is buried inside a long expression and cannot be changed at run time.

A small, contained fix is to keep the fallback in a field of the frame, read that field where the literal sits now, and expose a setter through the same selector mechanism the frame already uses for its two procedures. The frame dispatches one-argument calls through `match1` and `apply1` on `moduleMethod.selector`, with 7 and 8 taken and both registered with the arity code 4097. A third `ModuleMethod` with selector 9 and the same arity code fits that pattern without touching how 7 and 8 behave.

I considered passing the fallback as a second argument to `collectAtividade` instead. That would move the routing onto `match2`/`apply2`, change the calling convention of selector 7, and force every caller to repeat the text on every record. A per-frame setting matches how the text is really used: one placeholder for a whole screen. That approach leaves `proc` exactly as it is.

The field `$nome_padrao` starts as the original text, so a frame that never calls the setter appends exactly what it appends today. I also pull the literal into a `static final` constant, `NOME_PADRAO_ORIGINAL`, so the initial value and the reset value cannot drift apart. The setter, `setNomePadrao`, treats a null argument as "restore the original" and stores any other value as given. It stores non-string values too, since YAIL lists hold arbitrary objects and the lookup primitive already returns whatever it finds. It returns `Values.empty`, the usual no-result value for a Kawa procedure, which needs an import from `gnu.mapping`. That package is already in use for `CallContext`.

I am not adding the `instanceof Package` unbound check to the setter. Those checks in the existing methods each name a symbol constant on `home`, such as `home.ITEM` or `home.NUMBER`, and there is no such constant for this argument. Inventing one would mean touching code outside this frame. A plain assignment cannot fail in the way a lookup on an unbound list can. The read of `$nome_atividade` inside `collectAtividade` keeps its guard unchanged.

As an example, take a record that is an association list holding only `id` and no `nome_tipo_atividade`. Under the present lines, `collectAtividade` appends "Não encontrado", and displaying that position gives a row titled "Não encontrado". After a call through selector 9 with "Sem tipo", the same record appends "Sem tipo", and that is the row title. A record that does carry `nome_tipo_atividade` with "Visita" appends "Visita" either way, because the fallback only matters when the key is missing. Calling selector 9 with null and then collecting the first record again appends "Não encontrado" once more.

One consequence worth stating: the setting affects only entries collected after it is made. Names already in `$nome_atividade` are stored values, not references to the fallback, so earlier placeholders keep their old text. That is the right behaviour for a list that is built once and then displayed, and I will say so in the field's comment. Selector 9 does not check whether the list is bound, because it never reads it.

Several comments become false and need mending. The header says missing keys use "Não encontrado" and that `match1` and `apply1` route calls to "these two methods". The `match1` comment says only selectors 7 and 8 are accepted. The doc on `proc` describes only selectors 7 and 8. Each is updated to mention the configurable fallback and selector 9.

A test should pin down four things: collecting a keyless record on a fresh frame still yields "Não encontrado"; after the setter it yields the new text; passing null restores the original; and entries collected before the change keep their old text. The existing construction of `home` in the home test does not depend on any of this and keeps compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects activity-type names from key/value records into one list and adds a list-view row for a
- * chosen position. collectAtividade appends the looked-up name, using "Não encontrado" when the
- * key is missing, and displayAtividade reads the name back by position. A record must therefore be
- * collected before its position is displayed. match1 and apply1 route one-argument calls to these
- * two methods by selector.
+ * chosen position. collectAtividade appends the looked-up name, using a configurable fallback text
+ * (by default "Não encontrado") when the key is missing, and displayAtividade reads the name back
+ * by position. A record must therefore be collected before its position is displayed. match1 and
+ * apply1 route one-argument calls to these two methods and to the fallback setter by selector.
  */
 package io.zaldatec.sengo_adm.App;
 
@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
@@ -23,8 +24,23 @@
    */
   Object $nome_atividade;
 
+  /** Fallback text used when a record has no nome_tipo_atividade key. */
+  static final String NOME_PADRAO_ORIGINAL = "Não encontrado";
+
+  /**
+   * Text appended by collectAtividade for records without a name. Changing it affects only records
+   * collected afterwards; names already in the list keep their text.
+   */
+  Object $nome_padrao = NOME_PADRAO_ORIGINAL;
+
   public Object collectAtividade(Object item) {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($nome_atividade instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(home.NOME_ATIVIDADE), " is not bound in the current context"}), "Unbound Variable") : $nome_atividade, runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome_tipo_atividade", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(home.ITEM), " is not bound in the current context"}), "Unbound Variable") : item, "Não encontrado"), home.LOOKUP_TYPES, "lookup in pairs")), home.ADD_TYPES, "add items to list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($nome_atividade instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(home.NOME_ATIVIDADE), " is not bound in the current context"}), "Unbound Variable") : $nome_atividade, runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome_tipo_atividade", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(home.ITEM), " is not bound in the current context"}), "Unbound Variable") : item, $nome_padrao), home.LOOKUP_TYPES, "lookup in pairs")), home.ADD_TYPES, "add items to list");
+  }
+
+  Object setNomePadrao(Object text) {
+    // Null restores the original fallback text.
+    $nome_padrao = text == null ? NOME_PADRAO_ORIGINAL : text;
+    return Values.empty;
   }
 
   Object displayAtividade(Object number) {
@@ -35,7 +51,8 @@
 
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-    // Selectors 7 and 8 are accepted with one argument; any other selector goes to the superclass.
+    // Selectors 7, 8 and 9 are accepted with one argument; any other selector goes to the
+    // superclass.
     switch (moduleMethod.selector) {
       case 7:
         callContext.value1 = obj;
@@ -43,6 +60,11 @@
         callContext.pc = 1;
         return 0;
       case 8:
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      case 9:
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -59,17 +81,24 @@
         return collectAtividade(obj);
       case 8:
         return displayAtividade(obj);
+      case 9:
+        return setNomePadrao(obj);
       default:
         return super.apply1(moduleMethod, obj);
     }
   }
 
   /**
-   * Selector 7 routes to collectAtividade and selector 8 to displayAtividade.
+   * Selector 7 routes to collectAtividade, selector 8 to displayAtividade and selector 9 to
+   * setNomePadrao.
    */
   final ModuleMethod proc = new ModuleMethod(this, 7, home.PROC, 4097);
   /**
    * Bound to this frame, so display reads the same list that proc appends to.
    */
   final ModuleMethod display = new ModuleMethod(this, 8, null, 4097);
+  /**
+   * Sets the text that proc appends for records without a name; null restores the original.
+   */
+  final ModuleMethod fallback = new ModuleMethod(this, 9, null, 4097);
 }
